The loader drinks each named potion on one side only: the server-side level by default, or the client-side level with --client. Checking whether a potion behaves the same on both sides means two runs and comparing the output by hand, and the two drinks never end up next to each other. I want one run that drinks each potion once on each side, prints both outcomes under that potion, and says whether they match. Runs without the new option must print exactly what they print today.

Today `main` reads a single boolean, `client`, from whether `--client` is among the arguments. For every other argument it looks the name up in the item register, prints the item's properties from a stack of 2, builds one `LivingEntity` on `new Level(client)`, calls `m_5922_` on that stack, and prints what is left and the drinker's effects. The side is fixed for the whole run. The interesting question for a potion whose drink effect may depend on the side is whether client and server agree, and the harness cannot answer that in one pass.

I add a `--both` argument. When it is present, each potion is drunk first on a server-side level and then on a client-side level, and a line follows saying "client and server agree" or "client and server differ". `--both` overrides `--client`, because `--client` only picks a side and `--both` takes both. `main` holds this as a `List<Boolean>` called `sides`: `List.of(false, true)` for both, otherwise `List.of(client)`. Server goes first so the output order is fixed, and the comparison can index positions 0 and 1.

The current drink code is written for exactly one drink. It uses the same `stack` that fed the property queries, and after the drink that stack holds one less item. A second drink from it would start from 1 instead of 2, and its "from a stack of 2" line would be wrong. So the drink moves into a helper, `drink(Item, boolean)`. It makes its own stack of 2 and its own drinker on a level of the given side, drinks, prints the same line as today, and returns the outcome text, meaning the count left plus the effects. The old comment about a fresh drinker per potion becomes "per drink". The note that the test sees one item taken on either side moves with the stack it describes. The stack left in `main` only serves the property getters, and its comment now says so.

I considered two other approaches. One keeps the inline block and repeats it under an `if (both)`. That duplicates the print format, and the two copies would drift apart. The other builds the two levels once up front and reuses them across potions. The existing comment is explicit that a fresh drinker for each potion keeps the printed effects to that one drink. A shared level might also carry state between drinks, so I keep everything fresh.

The comparison works on the same text that gets printed. Two drinks agree when the count left and the effects render identically. That is deliberately what a reader of the output would compare by eye. It depends on `m_21220_()` returning something whose text describes the effects by value. If it prints identity-based text, every potion would report "differ", so that still has to be checked against the real effect collection. Comparing the collections directly would avoid this, but I do not know that their equality is value-based either, and the printed form is at least what the harness already commits to.

Only the single-side case must keep today's output. In that case `sides` holds one element, the stream maps it through `drink` once, and the helper prints the same "  drunk on the server from a stack of 2: 1 left, effects …" line as before. `both` is false, so no agreement line is printed. The property line still comes first, built from its own stack of 2, so its values are the same. Unknown names still print "no such item" and are skipped. The skip check grows to cover `--both` as well as `--client`. Any other argument starting with dashes is still looked up as an item name and reported as missing, as it is today.

Here are some example runs. With arguments `potifuerza`, the output now and afterwards is the property line followed by one "drunk on the server … 1 left" line. With `potifuerza --client`, it is one "drunk on the client" line, unchanged. With `potifuerza --both`, the old code reports `--both: no such item` after drinking on the server. The new code prints the property line, then the server line, then the client line, each from its own stack of 2 and so each showing 1 left, then "client and server agree" or "differ" depending on whether the effects text matches. With `--client --both`, both sides still run, in server-then-client order.

`potion` is assigned once from the register entry, so the lambda passed to `map` can capture it. `toList()` is already in use for the tab ids, so no new import is needed. The header comment at the top gains a mention of `--both`, since it is where the command-line options are described.

A test should pin the following. Single-side runs produce byte-identical output to today. `--both` yields exactly two drink lines in server-then-client order, each reporting 1 left. `--both` is not reported as an unknown item. A potion whose effects differ by side produces "differ".

@@ -1,5 +1,6 @@
 // Does the host's part for prueba_mod, as Forge and the game would: loads the mod, builds two creative
-// tabs, then drinks each potion named on the command line (on a client-side level with --client).
+// tabs, then drinks each potion named on the command line (on a client-side level with --client, or
+// once on each side with --both, reporting whether the two drinks agree).
 
 import java.util.List;
 import java.util.Optional;
@@ -36,8 +37,12 @@
 		showTab("Food & Drinks", CreativeModeTabs.f_256839_, bus);
 		showTab("Combat", CreativeModeTabs.f_256797_, bus);
 		boolean client = List.of(args).contains("--client");
+		// --both drinks each potion once on a server-side level and once on a client-side level,
+		// server first, so the two outcomes sit together; it overrides --client.
+		boolean both = List.of(args).contains("--both");
+		List<Boolean> sides = both ? List.of(false, true) : List.of(client);
 		for (String name : args) {
-			if (name.equals("--client"))
+			if (name.equals("--client") || name.equals("--both"))
 				continue;
 			// Matches the full id, so the argument potifuerza finds prueba_mod:potifuerza; an
 			// unknown name is reported and skipped.
@@ -48,18 +53,17 @@
 				continue;
 			}
 			Item potion = entry.get().get();
-			// The test sees a drink take one item on either side, so this prints 1 left.
+			// This stack only feeds the property queries; every drink takes its own fresh stack.
 			ItemStack stack = new ItemStack(potion, 2);
 			FoodProperties food = potion.m_41473_();
 			System.out.println(name + ": use " + potion.m_6164_(stack) + ", glint " + potion.m_5812_(stack) + ", rarity "
 					+ potion.m_41460_(stack) + ", stacks to " + potion.m_41459_() + ", nutrition " + food.m_38744_()
 					+ ", saturation " + food.m_38745_() + ", always edible " + food.m_38747_());
-			// A fresh drinker for each potion keeps the printed effects to this one drink; the
-			// flag decides whether its level is client-side.
-			LivingEntity drinker = new LivingEntity(new Level(client));
-			potion.m_5922_(stack, drinker.m_9236_(), drinker);
-			System.out.println("  drunk on the " + (client ? "client" : "server") + " from a stack of 2: " + stack.m_41613_()
-					+ " left, effects " + drinker.m_21220_());
+			// Each side gets its own drink, in the order of sides; with --both the two outcomes
+			// are compared as printed.
+			List<String> outcomes = sides.stream().map(side -> drink(potion, side)).toList();
+			if (both)
+				System.out.println("  client and server " + (outcomes.get(0).equals(outcomes.get(1)) ? "agree" : "differ"));
 		}
 	}
 
@@ -75,4 +79,20 @@
 				.filter(e -> e.get() == item).findFirst().orElseThrow().getId().toString()).toList();
 		System.out.println(title + ": " + ids);
 	}
+
+	/**
+	 * Drinks one potion from a fresh stack of 2 by a fresh drinker on a level of the given side,
+	 * prints what is left and the drinker's effects, and returns that outcome for comparison.
+	 */
+	static String drink(Item potion, boolean client) {
+		// The test sees a drink take one item on either side, so this prints 1 left.
+		ItemStack stack = new ItemStack(potion, 2);
+		// A fresh drinker for each drink keeps the printed effects to this one drink; the
+		// flag decides whether its level is client-side.
+		LivingEntity drinker = new LivingEntity(new Level(client));
+		potion.m_5922_(stack, drinker.m_9236_(), drinker);
+		String outcome = stack.m_41613_() + " left, effects " + drinker.m_21220_();
+		System.out.println("  drunk on the " + (client ? "client" : "server") + " from a stack of 2: " + outcome);
+		return outcome;
+	}
 }
